The review screen's search icon opens a text field, but nothing ever reads what is typed, so the search does nothing. The only ways out of the field are the title-bar back arrow or the system back button, and the system back button ignores the open field and offers to quit the review.

Typing a word and pressing the keyboard's search or enter key should bring that word back up, matching it exactly or by prefix and ignoring case. It should only find words the learner has already reached, so a search cannot be used to skip ahead and still mark the plan done. If the word is missing, or not reached yet, a short message should say so. The keyboard should open with the field and close with it, and system back should close an open field before anything else.

Today `search` only swaps visibility: it hides `ivSearch` and `tvText` and shows `etSearch`. No listener is attached to `etSearch` and no method reads its text, so whatever the learner types has no effect. The only thing that reacts to the field is `back`, which checks `ivSearch.getVisibility()` and, when the icon is hidden, swaps the views back. The field is decoration: it looks like a lookup box but it cannot look anything up.

A search on a review screen makes sense as "take me back to that word I just saw". The screen already holds everything needed. `words` is the list from `dao.queryByTableAndList`, `position` indexes it, and `showCurrent` draws the word at `position` with its meaning hidden. So jumping to a word only means setting `position` to a new index and calling `showCurrent`. What is missing is the code that reads the text, finds an index and closes the field.

Completion is the one real difficulty. `nextWord` increments `position` and, when it equals `words.size()`, wraps to 0 and opens the dialog that calls `spu.setComplicated(true)` and updates the plan through `planDao`. If a search could jump to any index, a learner could type the last word, press Know once and get credit for a review they never did. So I track a second index, `furthest`: the highest position reached by moving forward. `nextWord` raises it in the branch that runs when `position != 0`, which is every normal advance. Search looks only in the range 0 to `furthest`. Jumping backwards is harmless, because pressing Know from an earlier word just walks forward through words already seen. `furthest` does not move until the learner goes past it, and the completion test in `nextWord` stays exactly as it is.

I considered two ways to jump. One is a separate preview that leaves `position` alone. The other moves `position`. A preview would need its own display state and a way back to the current word, and the screen has no room for that. Moving `position` reuses `showCurrent` and the counter text, so "1/3" correctly shows where the learner now is. Because search is limited to reached words, moving `position` cannot break the review.

For matching, I run two passes over the allowed range. The first looks for an exact match with `equalsIgnoreCase`. The second looks for a prefix with `regionMatches(true, 0, keyword, 0, keyword.length())`. Exact matches come first, so typing "car" finds "car" even if "card" comes before it. `regionMatches` simply returns false when the keyword is longer than the spelling, so short spellings need no extra check. It also avoids lower-casing, which would depend on the device locale. Spellings are trimmed before comparing, and a null spelling is skipped rather than allowed to throw, because entries come from the database and that is cheap to guard.

When nothing in range matches, I run the same lookup once more over the unreached range, `furthest + 1` up to `words.size()`. That lets the message tell the two cases apart: "该单词还没有复习到" when the word is in this list but not reached yet, and "没有找到该单词" when it is not in the list at all. An empty or whitespace-only keyword gets "请输入要查找的单词" and no search. In every failure case the field stays open, so the learner can correct the text.

To trigger the search I use ButterKnife's `@OnEditorAction` on `et_detail_search`. This fits how the class already binds its buttons with `@OnClick`. The handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key, which arrives with the action id as `IME_NULL` and a non-null event. Enter sends both a down and an up event, so I act only on `ACTION_DOWN`; otherwise one keypress would search twice. In `init` I make the field single-line and set its IME action to search, so the soft keyboard shows a search key and enter does not insert a newline. If the layout already sets these, setting them again does no harm.

When a search succeeds, the screen has to return to its starting state for the new word. If the learner pressed Unknow first, Add and Ignore are showing and Know is hidden. `showCurrent` resets the meaning but not the buttons. `addNewWords` and `ignore` each contain the same three lines that restore the buttons, so I move those lines into a `resetButtons` helper. All three paths then share it, and the comment in `doClick` that lists who restores Know needs to mention the search jump too. `jumpTo` sets `position`, calls `resetButtons` and then `showCurrent`.

Closing the field now happens in several places: a successful search, the back arrow, and the system back button. So the swap in `back` becomes a `closeSearch` helper. It also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and clears the text. In the other direction, `search` clears any old text, requests focus and asks for the keyboard with `SHOW_IMPLICIT`, so tapping the icon lets the learner start typing at once. `getSystemService` can in principle return null, so both keyboard calls check for that.

`onBackPressed` currently always shows the quit dialog, even with the field open, while the back arrow closes the field first. I make it use the same check as `back`: if `ivSearch` is not visible, close the field and return. The quit dialog then shows only when the title bar is visible. On a freshly opened screen the field is closed, so calling `onBackPressed` still shows the same dialog as before.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, and `OnEditorAction` from ButterKnife, which the class already uses. The file header comment also gets a sentence describing the search, so it stays an accurate summary of the screen.

An example with words "apple", "banana", "cherry". The learner presses Know once, so `position` is 1, `furthest` is 1 and the counter reads "2/3". They open the field, type "APP" and press search. Today nothing happens and "banana" stays on screen. With the change, no word matches "APP" exactly, the prefix pass matches index 0, `position` becomes 0, the counter reads "1/3", the meaning is hidden and the field closes. Pressing Know then moves to index 1, which leaves `furthest` at 1, and pressing it again reaches "cherry" and sets `furthest` to 2. In the same starting state, typing "cherry" finds nothing in 0..1, finds index 2 in the unreached range, and shows "该单词还没有复习到" while "banana" stays on screen.

A test should cover several cases. A prefix search for a reached word should move the counter text and close the field. A search for an unreached word should leave `position` unchanged. An exact match should win over an earlier prefix match. Pressing back with the field open should close the field without showing the quit dialog. After jumping backwards, pressing Know through to the end should still open the completion dialog only when `position` reaches `words.size()`.

@@ -2,16 +2,21 @@
  * Shows a set of words one at a time for review. The "table" and "list" intent extras select the
  * words through DBDao, and position indexes the word on screen. Know moves on to the next word.
  * Unknow reveals the meaning and swaps Know for Add and Ignore; Add copies the word through
- * WordDao and moves on. Passing the last word opens a dialog that marks the matching plan done
+ * WordDao and moves on. The search field jumps back to a word already reached, matched by
+ * spelling exactly or by prefix, ignoring case. Passing the last word opens a dialog that marks the matching plan done
  * through PlanDao, sets the flag in SharedPreferenceUtils and closes the screen.
  */
 package cn.tedu.word;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.tedu.word.constant.Constant;
 import cn.tedu.word.dal.DBDao;
@@ -61,6 +67,11 @@
 	 * 10 words reads "3/10".
 	 */
 	private int position;
+	/**
+	 * Highest index of words reached by moving forward. Search only jumps among words up to this
+	 * one, so looking a word up can never skip part of the review.
+	 */
+	private int furthest;
 	@Bind(R.id.tv_detail_wordCount)
 	TextView tvCount;
 	@Bind(R.id.tv_detail_pronounce)
@@ -102,6 +113,9 @@
 		table = getIntent().getStringExtra("table");
 		list = getIntent().getStringExtra("list");
 		words = dao.queryByTableAndList(table, list);
+		// The search field works on a single line and offers the keyboard's search action.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Reads words.get(0), so the query must return at least one word or this throws
 		// IndexOutOfBoundsException.
 		showCurrent();
@@ -122,8 +136,8 @@
 
 	@OnClick(R.id.btn_detail_unknow)
 	public void doClick(View v) {
-		// Add and Ignore both hide themselves and bring Know back, which returns the screen to
-		// this starting state.
+		// Add, Ignore and a search jump all hide Add and Ignore and bring Know back, which returns
+		// the screen to this starting state.
 		tvMeanning.setVisibility(View.VISIBLE);
 		btnAddToNewWord.setVisibility(View.VISIBLE);
 		btnIgnore.setVisibility(View.VISIBLE);
@@ -137,10 +151,95 @@
 
 	@OnClick(R.id.iv_detail_search)
 	public void search(View v) {
-		// Swaps the title and search icon for the input field; back swaps them back.
+		// Swaps the title and search icon for the input field; back, or a successful search, swaps
+		// them back.
 		ivSearch.setVisibility(View.GONE);
 		tvText.setVisibility(View.GONE);
+		etSearch.setText("");
 		etSearch.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 查找单词
+	 * 
+	 * @param v
+	 * @param actionId
+	 * @param event
+	 * @return
+	 */
+	@OnEditorAction(R.id.et_detail_search)
+	public boolean searchWord(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterPressed) {
+			return false;
+		}
+		// Enter reports both a down and an up event; only the down event searches.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String keyword = etSearch.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入要查找的单词", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Only words already reached can be jumped to; the field stays open on failure.
+		int index = findWord(keyword, 0, furthest + 1);
+		if (index < 0) {
+			if (findWord(keyword, furthest + 1, words.size()) >= 0) {
+				Toast.makeText(this, "该单词还没有复习到", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有找到该单词", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		jumpTo(index);
+		closeSearch();
+		return true;
+	}
+
+	/**
+	 * 在 from（含）到 to（不含）之间查找单词
+	 * 
+	 * @param keyword
+	 * @param from
+	 * @param to
+	 * @return 下标，找不到返回-1
+	 */
+	private int findWord(String keyword, int from, int to) {
+		// An exact spelling wins over an earlier word that merely starts with the keyword.
+		for (int i = from; i < to; i++) {
+			String spelling = words.get(i).getSpelling();
+			if (spelling != null && spelling.trim().equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		for (int i = from; i < to; i++) {
+			String spelling = words.get(i).getSpelling();
+			if (spelling != null
+					&& spelling.trim().regionMatches(true, 0, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳到指定单词
+	 * 
+	 * @param index
+	 */
+	private void jumpTo(int index) {
+		position = index;
+		resetButtons();
+		showCurrent();
 	}
 
 	/**
@@ -166,10 +265,22 @@
 						}, "取消", null).show();
 			}
 		} else {
-			etSearch.setVisibility(View.GONE);
-			ivSearch.setVisibility(View.VISIBLE);
-			tvText.setVisibility(View.VISIBLE);
-		}
+			closeSearch();
+		}
+	}
+
+	/**
+	 * 关闭搜索框
+	 */
+	private void closeSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.setText("");
+		etSearch.setVisibility(View.GONE);
+		ivSearch.setVisibility(View.VISIBLE);
+		tvText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -212,6 +323,10 @@
 		// position is 0 only just after the wrap, while the completion dialog is open, so the last
 		// word stays on screen behind it.
 		if (position != 0) {
+			// Moving forward past every word seen so far widens the range search may jump within.
+			if (position > furthest) {
+				furthest = position;
+			}
 			word = words.get(position);
 			tvSpelling.setText(word.getSpelling());
 			tvPronounce.setText(word.getPhoneticAlphabet());
@@ -243,9 +358,7 @@
 		}
 		// Know is restored before advancing, so the next word starts with its meaning hidden and
 		// only Know and Unknow showing.
-		btnAddToNewWord.setVisibility(View.GONE);
-		btnIgnore.setVisibility(View.GONE);
-		btnKnow.setVisibility(View.VISIBLE);
+		resetButtons();
 		nextWord();
 	}
 
@@ -258,16 +371,27 @@
 	public void ignore(View v) {
 		// Does not advance: the meaning stays visible until Know is pressed, and nextWord then
 		// hides it.
+		resetButtons();
+
+	}
+
+	/**
+	 * 恢复按钮初始状态
+	 */
+	private void resetButtons() {
 		btnAddToNewWord.setVisibility(View.GONE);
 		btnIgnore.setVisibility(View.GONE);
 		btnKnow.setVisibility(View.VISIBLE);
-
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so system back closes the screen only through the
-		// dialog's confirm button.
+		// dialog's confirm button. With the search field open, it only closes the field.
+		if (ivSearch.getVisibility() != View.VISIBLE) {
+			closeSearch();
+			return;
+		}
 		if(position!=words.size()){
 			DialogUtils.createAlterDialog(this,
 					"提示","您还没有完成该复习任务，您确定要退出吗？",
